Tapping any of the three entries on the guideline screen gives the same "Coming soon" toast, so the message never says which guide it is about. Someone who taps one row after another, or hits the wrong row, gets no confirmation of what they chose. The toast should name the tapped guide by the label shown on its row, followed by "Coming soon", for example "Monthly Newsletter: Coming soon". The labels, their order and the icons should stay as they are, and a position that matches no entry should still show nothing.

Today showComingSoon walks through positions 0, 1 and 2 in three separate branches, and each branch makes an identical toast with the text "Coming soon". The position reaches the method but has no effect on what the user reads. It only decides whether a toast appears at all. The label that would make the message useful is set in loadGuides on a TestStatus and then never used again by the code that answers the tap.

The smallest fix would be to put a different literal into each of the three branches. I don't want that, because every label would then exist twice, once for the row and once for the toast. Rewording a row, or reordering the entries, would leave the toast naming the wrong guide with nothing to catch it. The row and its message should take their text from a single place.

Another route is to read the label back from guideItems. TestStatus probably has a getter for it, since something has to draw the label on the row. But this code only ever writes to that object, and its name suggests a bean that also serves other screens, so I would rather not let the message depend on it. A plain list of strings, guideLabels, held next to guideItems keeps the message dependent on this activity alone.

Two parallel lists are only safe if they can't drift apart. The three blocks in loadGuides repeat the same four steps: create, set the icon, set the label, add. I pull those into addGuide, which takes the icon resource and the label and appends to both lists together. Every entry goes through it, so index n in one list always belongs to index n in the other. loadGuides has to clear guideLabels along with guideItems. Otherwise a second call would leave six labels for three rows, and the bounds check would accept positions that have no row.

With the labels in place, the three branches collapse into one range check against guideLabels.size(). For position 2 the present lines show "Coming soon", and the new ones show "Monthly Newsletter: Coming soon". For position 0 the text becomes "Information Blogs For Parent: Coming soon". Position 3 shows nothing before and after, because the list holds three labels. Position -1, which a RecyclerView can report for a row that is being removed, also shows nothing in both cases. The lower bound has to be explicit here, since get(-1) would throw where the old comparisons simply failed to match.

I keep "Coming soon" with its current capitals and put the label and a colon in front, so the familiar wording survives. The longest result is "Access To Advance Placement Courses: Coming soon", at 48 characters. Recent Android versions limit toast text to two lines, and that length should probably fit, though it deserves a look on a narrow phone with a large font. The duration stays LENGTH_SHORT.

The home screen opens this activity with a plain intent, and that needs no change. There is also a test that sets the activity up through Robolectric. If it compares the toast with exactly "Coming soon", that expectation has to move to the new text, so I need to check it. The tests should pin the full message for each of the three positions, and that positions -1 and 3 produce no toast. Checking all three matters, because a test on one row alone would not notice labels that are out of step with the rows.

Three comments stop being accurate and need to follow the code. The opening description speaks only of a "Coming soon" toast, the one on loadGuides says that showComingSoon checks positions 0, 1 and 2, and the one on showComingSoon says every position shows the same toast.

@@ -1,6 +1,7 @@
 /*
  * Shows a vertical list of three guide entries, each an icon and a label, and answers a tap on any
- * of them with a short "Coming soon" toast. onCreate inflates the layout, marks the window secure,
+ * of them with a short toast that names the guide and says "Coming soon". onCreate inflates the
+ * layout, marks the window secure,
  * looks up the views, builds the list and adapter, and sets the back image to close the screen. A
  * tap travels from the adapter into onGuideClick, through the GuidelineClickListener this activity
  * implements, and then on to showComingSoon after a delay.
@@ -34,6 +35,10 @@
      * Each entry stores a drawable resource id in its iconRes field.
      */
     private List<TestStatus> guideItems = new ArrayList<>();
+    /**
+     * The label of each entry, at the same position as in guideItems.
+     */
+    private List<String> guideLabels = new ArrayList<>();
     private GuidelineAdapter adapter;
 
     private void init() {
@@ -42,26 +47,27 @@
     }
 
     /**
-     * Clears the list first so a repeat call adds no duplicates. Entries are added in display
-     * order, which fixes the positions 0, 1 and 2 that showComingSoon checks.
+     * Adds one entry to both lists, so that a row and its toast always use the same label.
+     */
+    private void addGuide(int iconRes, String label) {
+        TestStatus guide = new TestStatus();
+        guide.setIconRes(iconRes);
+        guide.setLabel(label);
+        guideItems.add(guide);
+        guideLabels.add(label);
+    }
+
+    /**
+     * Clears both lists first so a repeat call adds no duplicates. Entries are added in display
+     * order, which fixes the position that showComingSoon uses to find the label.
      */
     private void loadGuides() {
         guideItems.clear();
+        guideLabels.clear();
 
-        TestStatus infoGuide = new TestStatus();
-        infoGuide.setIconRes(R.drawable.info_guidelines);
-        infoGuide.setLabel("Information Blogs For Parent");
-        guideItems.add(infoGuide);
-
-        TestStatus placementGuide = new TestStatus();
-        placementGuide.setIconRes(R.drawable.placement_guidelines);
-        placementGuide.setLabel("Access To Advance Placement Courses");
-        guideItems.add(placementGuide);
-
-        TestStatus newsletterGuide = new TestStatus();
-        newsletterGuide.setIconRes(R.drawable.calander_guidelines);
-        newsletterGuide.setLabel("Monthly Newsletter");
-        guideItems.add(newsletterGuide);
+        addGuide(R.drawable.info_guidelines, "Information Blogs For Parent");
+        addGuide(R.drawable.placement_guidelines, "Access To Advance Placement Courses");
+        addGuide(R.drawable.calander_guidelines, "Monthly Newsletter");
 
         // The activity is passed both as the Context and as the click listener, so row taps come
         // back to onGuideClick.
@@ -72,18 +78,12 @@
     }
 
     /**
-     * Every handled position shows the same toast, and a position outside 0 to 2 shows nothing.
+     * The toast names the tapped guide, and a position that matches no entry shows nothing.
      */
     private void showComingSoon(int position) {
-        if (position == 0) {
-            Toast.makeText(GuidelineActivity.this, "Coming soon", Toast.LENGTH_SHORT).show();
-
-        } else if (position == 1) {
-            Toast.makeText(GuidelineActivity.this, "Coming soon", Toast.LENGTH_SHORT).show();
-
-        } else if (position == 2) {
-            Toast.makeText(GuidelineActivity.this, "Coming soon", Toast.LENGTH_SHORT).show();
-
+        if (position >= 0 && position < guideLabels.size()) {
+            String message = guideLabels.get(position) + ": Coming soon";
+            Toast.makeText(GuidelineActivity.this, message, Toast.LENGTH_SHORT).show();
         }
     }
 
